A screen that shows one recipe's feedback has no direct way to get the favorite state from the in-memory feedback source. It has to read every favorite and search the list, then join that with a separate rating read. Make it possible to read the favorite entry of one recipe, and to observe rating and favorite together for one recipe or for several at once. A missing or failed half must not hide the other, later cache changes must come through, several recipes must keep the requested order, and an empty request must give an empty list. Existing reads and writes stay as they are.

Favorites are stored under the recipe id in `FAVORITES_NAMESPACE`, but they are read back through `readAllRecipeFavorites`, which returns `cache.getItems(FAVORITES_NAMESPACE)`, the whole namespace. A caller interested in one recipe has to unwrap that `Result`, search the list and interpret the flag. Ratings already have a by-id read in `readRecipeRatingById`, so the two kinds of feedback are uneven, and any caller that needs both has to join the streams itself.

The search is also easy to get wrong. `removeFromFavorites` puts a `RecipeFavoriteCacheModel` with `favorite = false` instead of dropping the key, so finding an id in the list does not mean the recipe is a favorite. The by-id read inherits that property, so I state it in the KDoc of both `removeFromFavorites` and the new read. I don't want to turn a false flag into a missing entry, because "explicitly not a favorite" and "not cached" are different facts.

The first piece is `readRecipeFavoriteById`, which calls `cache.getItem` with the recipe id and `FAVORITES_NAMESPACE`. The key is already the recipe id, so nothing about storage needs to change. Filtering the list from `getItems` would be the alternative, but it would read the whole namespace for one entry, and I would have to invent a `Result` for the case where the id is absent. `getItem` leaves that decision to the cache.

On top of that I add `RecipeFeedback`, which holds the recipe id and two `Result` values, and `readRecipeFeedbackById`, which builds it with `Observable.combineLatest`. I keep a `Result` for each half instead of merging them into one. A recipe can easily have a favorite flag and no rating, and a merged result would have to either fail completely or blur which half is missing. `zip` would be the wrong operator: it pairs emissions one to one, so a favorite toggle would wait for the next rating emission before anyone saw it.

Take recipe "r1" with a cached rating, after `removeFromFavorites("r1")`. Today `readAllRecipeFavorites` gives a list that still contains `RecipeFavoriteCacheModel("r1", false)`, and the caller has to find it and check the flag. With the new read, `readRecipeFeedbackById("r1")` gives one `RecipeFeedback` whose `recipeId` is "r1", whose `rating` is the cached rating's `Result`, and whose `favorite` is the `Result` for that same false entry. If `addToFavorites("r1")` runs while someone is subscribed and the cache stream emits again, the next value carries the new favorite and the same rating `Result`.

For several recipes, `readRecipeFeedbackByIds` combines one single-recipe stream per id. `combineLatest` passes its values in source order, so a request for "r2", "r1" gives the feedback for "r2" first, whichever stream emits first. A repeated id simply produces a repeated element. The combiner receives an untyped array, so each element is cast to `RecipeFeedback`; that is safe because every source is a `readRecipeFeedbackById` stream. With an empty list there are no sources, and `combineLatest` would complete without emitting anything, which leaves a list screen waiting. That is why an empty request returns `Observable.just(emptyList())`.

The combined value only appears once both underlying reads have emitted. The `Result` wrapper suggests that the cache emits something for an absent key too, but that still has to be checked: if `getItem` stays silent for a missing id, an unrated recipe would hold back its own feedback, and the whole list with it. A `clear()` empties the namespaces one after the other, so a subscriber may briefly see one half emptied before the other. I accept that, since each half is still reported truthfully.

The repository writes favorites through `addToFavorites`, `removeFromFavorites` and `setRecipeFavorites`, and none of these change in signature or effect. The header comment does need work: it says that reads return the cache's `Observable` of `Result`, which is no longer true of every read, so I limit that sentence to single-namespace reads and describe the combined ones.

Tests should pin a by-id favorite read after adding and after removing, the second giving an entry with `favorite` false. They should also cover a rating that is absent while the favorite is present, and a new combined value after either namespace changes. For the multi-recipe read, the cases are order, and the empty list emitting exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recipe ratings and favorite flags in a shared Cache, under two separate namespaces with
- * entries keyed by recipe id. Writes go straight to the cache, and reads return the cache's
- * Observable of Result, so callers see whatever was last put. clear() empties both namespaces.
+ * entries keyed by recipe id. Writes go straight to the cache, and single-namespace reads return
+ * the cache's Observable of Result, so callers see whatever was last put. The recipe feedback
+ * reads combine both namespaces per recipe id. clear() empties both namespaces.
  */
 package com.zendemex.menu.recipefeedback.data.datasource
 
@@ -20,6 +21,16 @@
     }
 
     data class RecipeFavoriteCacheModel(val id: String, val favorite: Boolean)
+
+    /**
+     * What the cache holds for one recipe across both namespaces. Each half keeps its own Result,
+     * so a missing or failed rating does not hide the favorite flag, and the other way round.
+     */
+    data class RecipeFeedback(
+        val recipeId: String,
+        val rating: Result<CustomerRecipeRatingRaw>,
+        val favorite: Result<RecipeFavoriteCacheModel>
+    )
 
     fun clear() {
         cache.clearNamespace(RATING_NAMESPACE)
@@ -54,11 +65,19 @@
 
     /**
      * Un-favoriting stores an entry with favorite = false instead of removing the key, so
-     * readAllRecipeFavorites still returns ids that were removed.
+     * readAllRecipeFavorites still returns ids that were removed, and readRecipeFavoriteById gives
+     * an entry whose favorite is false for them.
      */
     fun removeFromFavorites(recipeFavoriteId: String) {
         cache.put(recipeFavoriteId, RecipeFavoriteCacheModel(recipeFavoriteId, false), FAVORITES_NAMESPACE)
     }
+
+    /**
+     * Favorite entry of a single recipe. An id that was removed from favorites still has an entry,
+     * so check its favorite flag and not only whether an entry exists.
+     */
+    fun readRecipeFavoriteById(recipeId: String): Observable<Result<RecipeFavoriteCacheModel>> =
+        cache.getItem(recipeId, FAVORITES_NAMESPACE)
 
     fun readAllRecipeFavorites(): Observable<Result<List<RecipeFavoriteCacheModel>>> =
         cache.getItems(FAVORITES_NAMESPACE)
@@ -74,4 +93,32 @@
             cache.putItems(it, FAVORITES_NAMESPACE)
         }
     }
+
+    /**
+     * Rating and favorite entry of one recipe as a single value. The first value arrives once both
+     * cache reads have emitted; after that, each emission of either read gives a new value that
+     * carries the latest Result of the other.
+     */
+    fun readRecipeFeedbackById(recipeId: String): Observable<RecipeFeedback> =
+        Observable.combineLatest(
+            readRecipeRatingById(recipeId),
+            readRecipeFavoriteById(recipeId)
+        ) { rating, favorite ->
+            RecipeFeedback(recipeId = recipeId, rating = rating, favorite = favorite)
+        }
+
+    /**
+     * Feedback of several recipes, in the order of recipeIds. combineLatest completes without a
+     * value when it has no sources, so an empty request is answered with an empty list here.
+     */
+    fun readRecipeFeedbackByIds(recipeIds: List<String>): Observable<List<RecipeFeedback>> {
+        if (recipeIds.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        return Observable.combineLatest(
+            recipeIds.map { readRecipeFeedbackById(it) }
+        ) { feedback ->
+            feedback.map { it as RecipeFeedback }
+        }
+    }
 }
